Participant type records can carry a background and a text color, but only a field of exactly seven characters, such as "#RRGGBB", is read. The common short form "#RGB" and the form with transparency, "#AARRGGBB", are silently ignored, so the type shows up uncolored with no hint why. Please accept both of these forms for both color fields, with "#F80" meaning the same as "#FF8800". Seven-character values must behave exactly as they do now. A short or transparent value with invalid digits should leave the color unset and must not cost us the whole record.

When a record is parsed, the fourth and fifth fields become backgroundColor and textColor, but only behind a check that the field's length is exactly 7. Anything else skips the assignment and the color keeps its initial 0. That covers "#RRGGBB" and nothing else in hash notation, although Color.parseColor itself also understands "#AARRGGBB". The length check is therefore narrower than the platform call it protects, and it shuts out the three-digit shorthand as well.

Take "1:Adult:A:#F00:#FFF". Both color fields have four characters, so today the type is added with backgroundColor 0 and textColor 0. ParticipantsMenuItem only applies a color when it differs from 0, so such a row looks as though no color had been configured. With the wider reading, the same record gives 0xFFFF0000 for the background and 0xFFFFFFFF for the text. A background of "#80FF0000", nine characters long, goes from 0 to 0x80FF0000.

Simply relaxing the length check and handing everything to Color.parseColor does not work. That method rejects "#F00", because it wants six or eight digits after the hash, so the short form has to be expanded first by doubling each digit. It also throws on malformed input, and the color assignments run before vec.add(pType), so a throw there means the record never reaches the vector. Today "#XYZ" is merely ignored and the type survives. Turning that into a lost participant type would be a poor trade, especially as the same screen reads the title straight from the result of a lookup by type number.

So I want the new forms to be validated before they reach the platform call. For a field of four or nine characters I require a leading hash and check every following character with Character.digit in base 16; the first character that fails makes the color 0. "#XYZ" then still yields 0 and the type is still added. The digit check also rules out a sign inside a nine-character value, which a numeric parse could otherwise swallow and turn into some unrelated color.

Seven-character fields need the opposite treatment: they go to Color.parseColor untouched, as now. "#FF0000" gives the same value, a color name that happens to have seven letters, such as "magenta", keeps working, and "#GGGGGG" still throws. It is a little uneven that a bad seven-character value throws while a bad short one gives 0, but levelling that out would change which records are accepted, and that is not being asked for. The comment on the helper should state the difference plainly so nobody takes it for an accident.

Requiring the hash for the new lengths matters too. "lightgray" has nine letters and is a name Color.parseColor knows, yet today it leaves the color at 0. If nine-character values went to Color.parseColor unchecked, it would begin to work by accident of its length, while "darkgray" with eight letters would not. Named colors in general are a separate question, so I leave them as they are. I also do no trimming, since removing whitespace could move a value from one length to another and alter how existing seven-character fields are treated.

Both fields follow the same rule, so it belongs in one private helper that takes a single field and returns the color, with the three accepted lengths as named constants. The existing checks on the number of fields and on null stay at the assignments, which lets the helper assume a real string. An empty field has length 0 and falls out on the length test before its first character is looked at. The comment about exactly seven characters becomes false and has to be reworded, and the class description should mention the accepted forms.

A test should pin "#F80" and "#FF8800" to the same value, "#80FF0000" to 0x80FF0000, and "#XYZ" to 0 with the type still present, each in both color positions. It should also hold "lightgray" at 0 and "#GGGGGG" at a missing record. One result deserves a thought: "#00000000" parses to 0, which is indistinguishable from no color at all. Since callers treat 0 as unset, a fully transparent black is simply not applied, and I accept that.

@@ -3,7 +3,7 @@
  * static helpers over a vector of them. buildTypeArrayFromRawList builds the vector,
  * getTypesAsCSVString joins the raw type strings, and the two lookups return the first match by
  * type number or by segment index. The parser never sets segmentIndex, so it stays -1 until a
- * caller assigns it.
+ * caller assigns it. Colors may be written as "#RGB", "#RRGGBB" or "#AARRGGBB".
  */
 package com.welvelia.activities.common;
 
@@ -15,6 +15,9 @@
 public class ParticipantType
 {
 	private static final String TAG = ParticipantType.class.getSimpleName();
+	private static final int SHORT_COLOR_LENGTH = 4;	// "#RGB"
+	private static final int COLOR_LENGTH = 7;			// "#RRGGBB"
+	private static final int ALPHA_COLOR_LENGTH = 9;	// "#AARRGGBB"
 
 	public String typeAsString = null;
 	public int type = 0;
@@ -46,12 +49,12 @@
 						pType.type = Integer.parseInt(fields[0].trim());
 					pType.title = fields[1];
 					pType.filterSegmentText = fields[2];
-					// A color is parsed only when the field is exactly 7 characters, like
-					// "#RRGGBB"; otherwise it stays 0.
-					if ((fields.length >= 4) && (fields[3] != null) && (fields[3].length() == 7))
-						pType.backgroundColor = Color.parseColor(fields[3]);
-					if ((fields.length >= 5) && (fields[4] != null) && (fields[4].length() == 7))
-						pType.textColor = Color.parseColor(fields[4]);
+					// A color may be "#RGB", "#RRGGBB" or "#AARRGGBB"; a field of any other
+					// length leaves it 0.
+					if ((fields.length >= 4) && (fields[3] != null))
+						pType.backgroundColor = parseColorField(fields[3]);
+					if ((fields.length >= 5) && (fields[4] != null))
+						pType.textColor = parseColorField(fields[4]);
 					vec.add(pType);
 				}
 			}
@@ -61,6 +64,33 @@
 			}		
 		}
 		return vec;
+	}
+	
+	/**
+	 * Returns the color for one non-null field, or 0 if its length is not a supported one. A bad
+	 * 7 character value throws, as Color.parseColor does; a bad short or alpha value gives 0.
+	 */
+	private static int parseColorField(String field)
+	{
+		if (field.length() == COLOR_LENGTH)
+			return Color.parseColor(field);
+
+		boolean isShort = (field.length() == SHORT_COLOR_LENGTH);
+		if ((!isShort && (field.length() != ALPHA_COLOR_LENGTH)) || (field.charAt(0) != '#'))
+			return 0;
+
+		// Each digit of the short form is doubled, so "#F80" is read as "#FF8800".
+		StringBuffer sb = new StringBuffer("#");
+		for (int i = 1; i < field.length(); i++)
+		{
+			char digit = field.charAt(i);
+			if (Character.digit(digit, 16) == -1)
+				return 0;
+			sb.append(digit);
+			if (isShort)
+				sb.append(digit);
+		}
+		return Color.parseColor(sb.toString());
 	}
 	
 	public static String getTypesAsCSVString(Vector<ParticipantType> myTypes)
